A composite player UI only takes child UIs properly if they are registered early. A child registered once the view exists is never attached, and one registered once the engine is set never receives it, although both still get forwarded events. Registration should work at any time: a late child should appear in the existing view, above its siblings, and be given the current engine, replacing any it held. A child whose view already sits in a parent should stay there, and a root that cannot hold children must not cause a failure. Past events need not be replayed, and early registration must behave as before.

The class comment currently tells users to register children before calling createView and before calling playerEngine, because each of those works only on the children listed at that moment. That is an ordering rule the types do not enforce. itemUI itself only appends to the list and returns this, so a call made at the wrong time looks exactly like a successful one.

The outcome is a half-connected child. Take a composite whose createView has run, whose engine is set, and which then gets itemUI(panel), where panel has no view yet. Under the present lines panel lands in itemUIs, its getView() stays null, nothing is added to rootView, and its engine is whatever it was before, probably nothing. Yet the class comment says events go to the children in the list, so panel hears about progress and state while being invisible and unable to control playback. With the new lines the same call hands panel the engine, builds its view with the existing root as parent, and adds that view as the last child of the root.

I considered simply throwing when itemUI is called late. That would make the mistake visible, but it would also break any caller that does this today and is content with a child that only listens. HybridPlayerUI, PGCPlayerUI and UGCPlayerUI all extend this class, and I should still check the order in which they and their users register. Completing the registration is gentler and gives the method the meaning its name suggests. Rerunning createView after each registration is no option either, since it would build a new root and then try to add child views that still belong to the old one.

The step that createView and the late path share is obtaining the view: reuse what getView() returns, otherwise call createView with the root as parent. I move that into a private obtainItemView and call it from the loop. The loop keeps its cast, its null check and its plain addView, so early registration gives the same results, including a failed cast when a subclass with children returns something other than a ViewGroup.

The late path needs to be more forgiving than the loop, because a late call to itemUI succeeds today in situations where attaching would fail. If the root is not a ViewGroup, a late child is merely listed, and a blind cast would turn that into a ClassCastException. The instanceof test in attachLateItem covers this, and it also covers the ordinary case where rootView is still null because createView has not run. In that case nothing is attached early, and the later loop does the work as it always has.

The other trap is a view that already has a parent. Duplicates are not filtered, so registering the same child a second time after createView is legal now, and addView on a view with a parent throws IllegalStateException. For example, if panel is attached and itemUI(panel) is called again, the present lines give a list with two entries and no exception. With the getParent() check the list still has two entries, the view stays where it is, and no exception appears. The same check respects a child whose view someone has deliberately placed in another container.

For the engine, the field is a WeakReference that may be null before playerEngine is called and may return null from get() later. I read it once into a local and pass it on only when it is there. If there is no engine to offer, the child keeps its own, as it does today. If there is one, it replaces the child's, which matches what playerEngine does for children already present. I pass the engine before attaching, so that a child that looks at its engine while building its view finds it.

Two limits belong in the class comment. A late child is not told about events forwarded before it joined, so a panel added during fullscreen learns of it only at the next relevant callback. Replaying would mean storing speed, volume, state and fullscreen here, which is a larger matter. Also, itemUI can now touch the view tree, so once createView has run it has to be called on the main thread; before, it only changed a list.

The comments that state the old rule have to change as well: the ordering advice in the class comment, and the remark in playerEngine that a later child keeps whatever engine it had. Left alone they would contradict the code. The signatures stay as they are and the two new methods are private, so subclasses need no adjustment.

Tests should pin down a child registered after both calls: it receives the engine, its createView gets the existing root, and its view is last in that root. Further cases are a late duplicate that does not throw, a late child yielding no view, a root that is a plain View, and a child with its own engine when the composite has none. One test with early registration should confirm that each child is built once and attached in order.

@@ -1,10 +1,11 @@
 /*
  * Base class for a composite player UI: a subclass builds its own root view, and child UIs
- * registered through itemUI are attached inside that root and receive the same callbacks. Register
- * children before calling createView, because only children listed at that moment are attached.
- * Register them before calling playerEngine as well, because only children listed at that moment
- * receive the engine. Speed, volume, state, progress, reset and fullscreen events all go to the
- * children in the order they were added.
+ * registered through itemUI are attached inside that root and receive the same callbacks. Children
+ * may be registered at any time: after createView they are attached to the existing root at once,
+ * and after playerEngine they receive the current engine at once. A late child is not told about
+ * events forwarded before it joined, and once createView has run, itemUI must be called on the main
+ * thread. Speed, volume, state, progress, reset and fullscreen events all go to the children in the
+ * order they were added.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -46,12 +47,7 @@
 
         if (itemUIs != null) {
             for (IYLPlayerUI itemUI : itemUIs) {
-                View itemView = itemUI.getView();
-                // A child that already built its view is reused as is, and only children without a
-                // view are built, with this root as their parent.
-                if (itemView == null) {
-                    itemView = itemUI.createView((ViewGroup) rootView);
-                }
+                View itemView = obtainItemView(itemUI, (ViewGroup) rootView);
 
                 // Children that yield no view are skipped, but they still receive every forwarded
                 // event.
@@ -64,6 +60,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the view of a child, or null when the child yields none.
+     */
+    private View obtainItemView(IYLPlayerUI uiItem, ViewGroup parent) {
+
+        // A child that already built its view is reused as is, and only children without a view are
+        // built, with the given parent.
+        View itemView = uiItem.getView();
+        if (itemView == null) {
+            itemView = uiItem.createView(parent);
+        }
+        return itemView;
+    }
+
+    /**
+     * Attaches a child that was registered after createView. Before createView this does nothing,
+     * because createView attaches the children listed by then.
+     */
+    private void attachLateItem(IYLPlayerUI uiItem) {
+
+        // A root that is not a ViewGroup cannot hold children, so the child only receives events.
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+
+        View itemView = obtainItemView(uiItem, (ViewGroup) rootView);
+        // A view that already has a parent stays there, which also covers a child added twice.
+        if (itemView != null && itemView.getParent() == null) {
+            ((ViewGroup) rootView).addView(itemView);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -127,6 +155,15 @@
             itemUIs = new ArrayList<>();
         }
         itemUIs.add(uiItem);
+
+        // The engine goes first, so the child can already use it while building its view. Without
+        // an engine here, the child keeps whatever engine it had before.
+        IYLPlayerEngine engine = playerEngine == null ? null : playerEngine.get();
+        if (engine != null) {
+            uiItem.playerEngine(engine);
+        }
+        attachLateItem(uiItem);
+
         // Returns this, so registrations can be chained.
         return this;
     }
@@ -134,8 +171,7 @@
     @Override
     public IYLPlayerUI playerEngine(IYLPlayerEngine iylPlayerEngine) {
 
-        // Only children present now get the engine, and a child added later keeps whatever engine
-        // it had before.
+        // Children present now get the engine here, and a child added later gets it from itemUI.
         playerEngine = new WeakReference<>(iylPlayerEngine);
         if (itemUIs != null) {
             for (IYLPlayerUI ui : itemUIs) {
